The UI example always runs everything at once: providers, transitions, the slider text style and the tagged views all live in one test method, and main can only run that whole method. When someone is looking at one helper, for example the transitions, they have to read through all the other output, and a failure in an early part stops every later part from printing at all. I want to be able to run only the parts I name when starting the example from main. With no names it should print exactly what it prints today, in the same order. A misspelt name should be reported clearly instead of silently running nothing.

Today one @Test method, run(), does four separate jobs one after another. It builds products from the providers, prints several transitions, builds a slider text style, and checks ancestor lookup on a small tagged view tree. main hands the whole class to JUnitCore.runClasses, prints each failure's trace and exits with 0 or 1. So the single test is the smallest unit that can be run, and there is no way to ask for just one part.

This costs more than convenience. The four parts share no state. pair, page, o and y are used only in the provider part. metrics, typefaces and textStyle are used only in the slider part. The view tree belongs only to the last part. Yet because they share one method, any assertion or exception in an early part ends the method. The provider part deliberately has a style Provider that throws an AssertionError if called. If that ever fires, nothing about transitions, sliders or views is printed. And a reader who only cares about createTransition still has to pick seven lines out of the whole output.

The code already marks the parts with comments: "// providers:", "// transitions", "// slider text style:" and "// tagged views:". So the natural unit is one test method per marked part: providers(), transitions(), slider() and views(). Each gets the comment it already has as its first line, plus a short javadoc in the style of the helpers below. The split points are the blank line and comment that start each part. Each old comment stays where it was and the code in each part is unchanged, so every printed line keeps its text.

For main, JUnit already has what is needed. Request.method(UiExample.class, name) builds a request for one method of the class, and a JUnitCore instance runs it. The Robolectric runner is a normal JUnit runner, so that filter should apply to it as it does to any other. main therefore takes section names from its arguments. With no arguments it uses the full list. It runs the sections one by one in the list's order, prints each failure's trace as before, and exits with 0 only if every section succeeded.

Another option would be to keep runClasses and rely on JUnit to order the four new methods. I don't want that. JUnit 4's default method order is deterministic but not the order of the source, so the output could shuffle. Sorting by name with a fix-method-order annotation would give providers, slider, transitions, views, which also breaks the current order, where transitions come before the slider. Running one Request per section, driven by a fixed list in main, keeps the no-argument output identical and in the same order. A plain JUnit run, from an IDE or surefire, still runs all four, in JUnit's own order. That is acceptable, because those runs report per test anyway.

The list lives in a constant SECTIONS holding "providers", "transitions", "slider" and "views" in today's order. It does two jobs: it is the default when no names are given, and it is the set against which names are checked. Every name is checked before anything runs. If Request.method were given a name that matches no method, JUnit would report a "no tests found" failure only after starting the runner. An up-front check can say plainly which name is wrong and what the known names are.

For an unknown name I print "unknown section", the name, and the known ones joined with commas, then exit with 2. Exit code 1 already means a section failed, so 2 keeps a typo apart from a real failure for anyone scripting the example. Because the check comes first, no Robolectric sandbox is started. System.exit is immediate there, and the comment about Robolectric's never-ending main thread still applies only to the normal path.

Renaming run() is the one change a caller could notice. Nothing else in the program is known to call it. Still, a test method is public, so keeping the name is cheap insurance. I keep a public run() without @Test that calls providers(), transitions(), slider() and views() in the original order. Anyone who called run() inside a Robolectric environment still gets the same output. It is not annotated, so JUnit does not run the parts twice.

Two examples show the effect. With no arguments today, main prints the b_2 flags line, the context line, the j_2, o_2 and b0_2 lines, the seven transition lines, the slider style line and the two tagged-view lines. It then exits 0 if nothing failed. With the change and no arguments, chosen is SECTIONS, and the four requests run in that order. The same lines come out in the same order, with the same exit code. With the argument "slider", the same single "slider style: fontSize ..." line is printed, still from 12sp at scaledDensity 2 with the DEFAULT_BOLD typeface picked. Nothing else is printed, and the exit is 0 if that section passed. With "sliders", the output is "unknown section sliders, known: providers, transitions, slider, views" and exit 2, with no section run.

Edge cases. Repeated names, such as "views views", run that section twice. That is harmless and arguably what was asked for, so I don't deduplicate. Names are case-sensitive, because they have to match method names for Request.method. I'm fine with that, since the error message lists the exact spellings. Each Request gets a fresh instance of the class, and each section builds its own state inside its method, so running a section alone cannot differ from running it among the others. The contextReads counter in the provider part starts at zero either way.

The imports grow by Request from org.junit.runner, and by Arrays and List from java.util, for the constant and for wrapping args. String.join is in the standard library and needs no import. The header comment at the top says the file "Runs as a Robolectric test", and the class javadoc gives the run command. Both should now mention that the parts are separate tests and how to pass names, for example with -Dexec.args. Otherwise the only documented way to run the example would hide the new option.

The main javadoc currently says it "Runs the test through JUnit". That becomes false, so it has to describe running the named sections, or all of them in order, and the exit code 2 for an unknown name. The comment above System.exit still holds as written: Robolectric's thread still never ends, and a failed run still exits with 1.

As for checks, nothing is loosened. Every print, identity comparison and throwing Provider stays inside the section it belonged to. A failure inside transitions() now no longer hides the slider or the tagged views, so the example reports more than before, never less. What a test of this should pin down is that the no-argument run prints the same lines in the same order as today. It should also confirm that a single named section prints only its own lines, and that an unknown name exits with 2 before any Robolectric output appears.

The change keeps the print and animation helpers, the transition cases and the slider metrics exactly as they are. The only real shift is structural. The method boundaries follow the comments that already divide the test, and main gains a small, checked list of what to run.

@@ -3,8 +3,10 @@
  * for a caller. It builds products from providers and checks which bindings were read or handed
  * on. It turns a handful of animation descriptions into transitions, printed through print, and
  * builds a slider text style from fixed metrics and typefaces. Last, it tags the root of a small
- * view tree to test ancestor lookup. The helper animation packs optional values into lambdas, and
- * print picks the printed form by the transition's class.
+ * view tree to test ancestor lookup. Each of these four parts is its own test method, and main
+ * runs the parts named in its arguments, or all of them in this order when none are named. Within
+ * the transitions, the helper animation packs optional values into lambdas, and print picks the
+ * printed form by the transition's class.
  */
 package app.provider;
 
@@ -21,10 +23,13 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.junit.runner.Result;
+import org.junit.runner.Request;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
@@ -39,24 +44,48 @@
 /**
  * The UI helpers as a caller uses them: a few providers' products, transitions, a slider text style
  * and tagged views. Run: mvn -B -q -o test-compile exec:java -Dexec.mainClass=app.provider.UiExample
+ * and add for example -Dexec.args="transitions slider" to run only the sections named there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UiExample {
 
     /**
-     * Runs the test through JUnit and prints each failure's trace before exiting.
+     * The sections main can run, in the order a run with no arguments prints them; each is the
+     * name of one test method of this class.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("providers", "transitions", "slider", "views");
+
+    /**
+     * Runs the sections named in args, or all of them in the order of SECTIONS when there are
+     * none, through JUnit and prints each failure's trace before exiting. An unknown name is
+     * reported with the known ones and exits with 2 before any section runs.
      */
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(UiExample.class);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String section : chosen) {
+            if (!SECTIONS.contains(section)) {
+                System.out.println("unknown section " + section + ", known: " + String.join(", ", SECTIONS));
+                System.exit(2);
+            }
+        }
+        JUnitCore core = new JUnitCore();
+        boolean successful = true;
+        for (String section : chosen) {
+            Result result = core.run(Request.method(UiExample.class, section));
+            result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+            successful &= result.wasSuccessful();
+        }
         // Robolectric's main thread never ends and exec:java waits for it, so the run ends here;
         // a failed run exits with 1.
-        System.exit(result.wasSuccessful() ? 0 : 1);
-    }
-
-    @Test
-    public void run() {
+        System.exit(successful ? 0 : 1);
+    }
+
+    /**
+     * Builds products from the providers and shows which bindings were read or handed on.
+     */
+    @Test
+    public void providers() {
         // providers: products built from the bindings, the context read lazily, Providers handed on
         AtomicInteger contextReads = new AtomicInteger();
         // The context binding counts its calls, so the next two lines can show whether building
@@ -81,7 +110,13 @@
         b0_2 y = YStateProvider.create(() -> o, () -> new m6.h_2() {}, () -> new m6.e_2() {}, style).get();
         // Identity with style shows that the Provider itself was stored, not a value got from it.
         System.out.println("b0_2 page is the o_2: " + (y.page == o) + ", style Provider handed on uncalled: " + (y.style == style));
-
+    }
+
+    /**
+     * Turns a handful of animation descriptions into transitions and prints each through print.
+     */
+    @Test
+    public void transitions() {
         // transitions
         print("translate appearing, h=5", TransitionFactory.createTransition(animation(k1_2.e_2.TRANSLATE, 5.0, null), true, null));
         print("translate disappearing, h=0.5 b_5=-0.25", TransitionFactory.createTransition(animation(k1_2.e_2.TRANSLATE, 0.5, -0.25), false, null));
@@ -94,7 +129,13 @@
         // NO_ANIMATION with both values set; print shows whatever comes back, "null" if nothing
         // does.
         print("none", TransitionFactory.createTransition(animation(k1_2.e_2.NO_ANIMATION, 1.0, 1.0), true, null));
-
+    }
+
+    /**
+     * Builds a slider text style from fixed metrics and typefaces and prints what came out.
+     */
+    @Test
+    public void slider() {
         // slider text style: 12sp bold, offset x 3dp, green
         DisplayMetrics metrics = new DisplayMetrics();
         // Both densities are 2, so any dp or sp conversion doubles: 12 and 3 would become 24 and 6
@@ -115,7 +156,13 @@
         com.yandex.div.core.widget.slider.b_2 slider = TypefaceSliderFactory.createSliderStyle(textStyle, metrics, typefaces, null);
         System.out.println("slider style: fontSize " + slider.fontSize + ", bold " + (slider.typeface == Typeface.DEFAULT_BOLD)
                 + ", offset " + slider.offsetX + "," + slider.offsetY + ", colour " + Integer.toHexString(slider.textColor));
-
+    }
+
+    /**
+     * Tags the root of a small view tree and checks ancestor lookup before and after.
+     */
+    @Test
+    public void views() {
         // tagged views: FrameLayout (tagged) > LinearLayout > View
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         // The children use the root's context, so all three views belong to one tree on the
@@ -129,6 +176,17 @@
         TaggedViewUtils.setTag(root, true);
         // Checking root itself shows whether a tagged view counts as its own ancestor.
         System.out.println("root tagged: leaf " + TaggedViewUtils.hasTaggedAncestor(leaf) + ", root itself " + TaggedViewUtils.hasTaggedAncestor(root));
+    }
+
+    /**
+     * Runs every section in the order of SECTIONS, for callers that want the whole example in one
+     * call; it is not a test itself, so JUnit runs each section only once.
+     */
+    public void run() {
+        providers();
+        transitions();
+        slider();
+        views();
     }
 
     /**
